When the paste restore fails after the restore screen has already been marked busy, the error is shown but the screen stays busy. It also keeps a reference to a restore task that never runs. A failed start should leave the screen usable so the user can try again.

In the clipboard branch, one try block wraps reading the primary clip, calling `owner.setBusy(true)`, creating the `RestoreTask` into `owner.restoreTask` and handing it to `WidgetHelpers.getApp().executeAsync`. The catch logs the failure and shows the error message. It assumes the failure came from the clipboard, but the last three statements also sit inside the try. If the `RestoreTask` constructor or `executeAsync` throws (for example, an executor rejecting the task), the owner has already been set busy. Nothing in the catch undoes that. The fragment then stays busy with no task running to clear it, and, if `executeAsync` threw, `owner.restoreTask` points at a task that never started. The comment near that assignment says `onStop` and the task's callbacks rely on this field, so leaving it set is misleading too.

I could move `setBusy(true)` after `executeAsync`, but then the task could start before the owner is busy, and it might finish and clear busy before the flag is set. Splitting the try into two blocks would duplicate the error reporting. Instead I track whether this click has marked the owner busy, using a local flag declared before the try and set right after `setBusy(true)`. In the catch, if the flag is set, I clear `owner.restoreTask` and call `owner.setBusy(false)` before reporting the error. When the failure happens earlier, in `getSystemService` or `getPrimaryClip`, the flag is still false and the catch behaves exactly as it does today. The comment on the catch also needs correcting, because it now covers more than the clipboard calls.

Consider a few cases. With a null clip, the warning path runs, the flag stays false and nothing else changes. Now suppose `executeAsync` throws a rejection. Today the user sees the error, the owner stays busy and `restoreTask` holds the unstarted task. With the new code, the same error is shown, busy is false and `restoreTask` is null. A successful start behaves as before. A test should force `executeAsync` to throw and check that busy is false and `restoreTask` is null afterwards. It should also check that a `getPrimaryClip` failure never calls `setBusy`.

@@ -63,6 +63,7 @@
 				}
 				break;
 			default:
+				boolean markedBusy = false;
 				try {
 					final ClipboardManager clipboard = (ClipboardManager)
 							owner.backupActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -76,6 +77,7 @@
 						}
 						else {
 							owner.setBusy(true);
+							markedBusy = true;
 							// Stored on the owner so its onStop can cancel the task and the task's
 							// callbacks can tell they are still current.
 							owner.restoreTask = new RestoreTask(owner, data);
@@ -84,9 +86,15 @@
 					}
 				}
 				catch (final Exception e) {
-					// Any exception from the clipboard calls is logged and shown to the user with
-					// its message.
+					// Any exception from the clipboard calls or from starting the task is logged
+					// and shown to the user with its message. If the owner was already marked
+					// busy, the task that never started is dropped and the owner released, so
+					// the screen does not stay locked.
 					Log.e("c0", "Failed to get clipboard data");
+					if (markedBusy) {
+						owner.restoreTask = null;
+						owner.setBusy(false);
+					}
 					owner.backupActivity.showFormatted(StatusMessageType.Error,
 							R.string.restore_clipboard_failed, e.getLocalizedMessage());
 				}
